The reward entry's background is built from a white layer with a slightly smaller gradient layer on top, but the white never appears as a border. The gradient is stretched over the whole background, so the entry has no clear edge against a busy or similarly coloured page.

Let the code that creates the entry ask for a white rim around the gradient, in both the full-colour and the half-transparent look. The rim should follow the sizes the layers already have and must not make the entry larger. Entries created as today must look exactly the same.

Both background builders pass two drawables to a LayerDrawable: a white one first, then the gradient one over it. The layers declare different sizes, 65dp by 24dp for the white one and 59dp by 18dp for the gradient one, which suggests a 3dp margin on every side. That margin never appears. A LayerDrawable uses the children's intrinsic sizes to work out its own intrinsic size, but a layer without an explicit size, gravity or inset is stretched to the full bounds. The gradient therefore covers the white completely. In the full-colour look the white is hidden if the gradient colours are opaque, and in the half-transparent look it only lightens the gradient above it.

What is missing is an inset on the gradient layer. I don't want to apply it unconditionally, because that would change the look of every existing entry. MiniGameListHelper creates the entry with `MiniGameRewardEntry(holder, fragment)`, and that call should keep compiling and keep its present background. A third constructor parameter, `showRim`, with a default of false, gives me both. It is a constructor property, so it is assigned before the class's own init block runs, and a reward value delivered during construction already finds it set.

The two builders differ in how they create their layers, but the rim is the same operation for both. I therefore put it in one private function, `stackLayers`, which takes the array, creates the LayerDrawable and insets the layer at index 1 when `showRim` is true. Each builder then calls `stackLayers` where it calls the LayerDrawable constructor now, and its layer definitions stay as they are. Repeating the inset code at the end of each builder would work too, but the two looks could then drift apart.

For the width of the rim, the obvious choice is a 3dp constant converted to pixels like the other sizes, but rounding makes that slightly wrong. At density 1.5 the white layer is 98 pixels wide, the gradient layer is 89, and 3dp rounds to 5. Since 5 + 89 + 5 is 99, the LayerDrawable would report an intrinsic width one pixel larger than today, and a view that sizes itself from its background could grow. Taking half the difference between the two layers' intrinsic sizes avoids this. Integer division rounds down, so the gradient layer plus its insets never exceeds the white layer. It also keeps the rim tied to the declared sizes instead of adding a third number that must agree with them.

Take a background drawn at 98 by 36 pixels at density 1.5. Today the gradient layer's bounds are (0, 0, 98, 36), the same as the white layer's. With the rim, the horizontal inset is (98 - 89) / 2 = 4 and the vertical inset is (36 - 27) / 2 = 4, so the gradient occupies (4, 4, 94, 32). At density 3 the sizes are 195 by 72 and 177 by 54, so both insets are 9 pixels, exactly 3dp.

I considered centring the gradient layer at a fixed size instead. If the view is larger than 65dp by 24dp, though, the gradient would stay small in the middle and the white area would grow. With insets, the gradient still stretches and the rim keeps its width. LayerDrawable doesn't report insets as padding either, so content inside the view isn't shifted.

One existing difference remains. The half-transparent look gives its corner radii in raw pixels, while the full-colour look uses dp, so on dense screens the rim has squarer corners in the half-transparent look. Changing those radii would alter entries that don't ask for a rim, so I leave them alone. The rim itself is opaque white in both looks, because only the gradient carries the reduced alpha.

A test should set bounds on the background for each look and check the gradient layer's bounds. With the default they equal the full bounds, and with the rim they match the insets above. It should also check at density 1.5 that the intrinsic size is 98 by 36 with and without the rim, since that is where a rounded 3dp constant would fail.

@@ -4,7 +4,8 @@
  * bindMeta then chooses one of three looks from two flags. When a reward can be claimed and
  * recharge mode is off, the entry shakes and uses full colors. In recharge mode it shows the coin
  * title and opens the recharge page. In every other case it is drawn half-transparent. Both
- * background builders return a new LayerDrawable on each bind.
+ * background builders return a new LayerDrawable on each bind. When showRim is set, the gradient
+ * layer is inset in both of them, so that the white layer below it is visible as a rim.
  */
 package com.netease.cloudmusic.live.demo.minigame.index.ui
 
@@ -44,8 +45,15 @@
 import unnamed.StringResourceIds
 import unnamed.ViewHost
 
-class MiniGameRewardEntry(locator: ViewHost, val host: Fragment) :
-    PluginBase<GameRewardBindingBase, MiniGameRewardInfo>(locator, host, autoShow = false) {
+/**
+ * @param showRim true to draw a white rim around the gradient, in the full-color look as well as in
+ * the half-transparent one. By default the gradient covers the whole background.
+ */
+class MiniGameRewardEntry(
+    locator: ViewHost,
+    val host: Fragment,
+    private val showRim: Boolean = false
+) : PluginBase<GameRewardBindingBase, MiniGameRewardInfo>(locator, host, autoShow = false) {
 
     /**
      * Lazy, but init reads it during construction, so the lookup happens then.
@@ -65,11 +73,29 @@
     }
 
     /**
+     * Stacks the white layer and the gradient layer, in that order. LayerDrawable stretches both to
+     * its full bounds, so the white one only shows as a rim when the gradient one is inset.
+     */
+    private fun stackLayers(layers: Array<Drawable>): Drawable {
+        val stacked = LayerDrawable(layers)
+        if (showRim) {
+            val (white, gradient) = layers
+            // Half the size difference: 65dp against 59dp and 24dp against 18dp both leave 3dp per
+            // side. Integer division rounds down, so the gradient layer plus its insets never
+            // exceeds the white layer, and the intrinsic size stays the same as without a rim.
+            val horizontal = (white.intrinsicWidth - gradient.intrinsicWidth) / 2
+            val vertical = (white.intrinsicHeight - gradient.intrinsicHeight) / 2
+            stacked.setLayerInset(1, horizontal, vertical, horizontal, vertical)
+        }
+        return stacked
+    }
+
+    /**
      * Half-transparent look: a white rounded layer is drawn first, and the gradient layer is drawn
      * over it.
      */
     private fun buildShapeBackground(): Drawable {
-        return LayerDrawable(arrayOf(
+        return stackLayers(arrayOf(
             ShapeDrawable().apply {
                 // The eight radii are x/y pairs for the four corners, in raw pixels, unlike the dp
                 // radius in buildGradientBackground. Null inset and inner radii give a solid
@@ -131,7 +157,7 @@
      * rectangle filled with the host's gradient colors.
      */
     private fun buildGradientBackground(): Drawable {
-        return LayerDrawable(
+        return stackLayers(
             arrayOf(
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
